When switching visual intercom fails, the reason appears only in a toast that vanishes after a moment. Codes 3001 and 3002 have their own texts, which are easy to miss, and every other code gives the same general failure text with nothing to tell one cause from another.

Failures should stay on screen until the user confirms them, as the cookie expiry notice does. For codes without their own text, the notice should also give the code and any message that came with it. If the screen is already closing when a failure or cookie expiry arrives, a brief toast with the basic text is enough.

`onFail` closes `progressDialog` and then picks one of three string resources, and all three go out through `ToastUtils.showToast`. A toast goes away by itself, so a user who looks away after tapping the switch learns nothing about why it did not work. That matters most for 3001 and 3002, because somebody bothered to give those codes their own wording.

The default branch has a second gap. The callback receives both `code` and `message`, but the user sees only `operation_fail` for everything outside the two known codes. The code goes to the log and `message` is not used at all. Someone asking for help can therefore say only that it failed, and two unrelated causes look identical on screen.

The pattern I want is already here: `onCookieExpired` builds an `AlertDialog` with the `tip` title, a `confirm` button and `setCancelable(false)`. I move that construction into one private method, `showNotice`, and let both callbacks use it. Lengthening the toasts is the cheaper option, but a longer toast still disappears unattended and is a poor place for a code and a message. Copying the builder chain into each switch branch would leave four dialogs to keep alike. The cookie case keeps its title, text, button and non-cancelable behaviour, since it passes `request_fail` with no detail and the text still comes from the same resource.

Moving from toasts to dialogs carries a risk I have to handle in the same step. A toast can outlive its screen, whereas showing a dialog on an activity that has finished or been destroyed throws a bad window token exception. A reply can easily arrive after the user has pressed back. So `showNotice` first asks `canShowDialog`, and if the answer is no it falls back to `ToastUtils.showToast` with the same resource, which is what failures do today. Cookie expiry gains the same protection, where at present it tries to show its dialog regardless.

The check looks at `context` because that is what the dialog is built on. `isFinishing` covers the back key, but an activity recreated on rotation is destroyed without finishing, so `isDestroyed` is needed too. That method arrived in API 17 and I do not know the minimum level this app supports, so the call sits behind a `Build.VERSION.SDK_INT` test. If `context` turns out not to be an `Activity`, I let the dialog go ahead, because the cookie notice already relies on that same context to host one.

For concrete values, take code 3001 with any message. Now it gives a passing toast of `plsSetDeviceYDJopen`; afterwards the same text sits in a dialog until confirmed, with no detail added because the text already names the case. Take code 500 with message "server busy". Now the toast says only `operation_fail`; afterwards the dialog shows that text and, on the next line, "500: server busy". If the activity is finishing when that reply lands, the user gets the plain `operation_fail` toast, exactly as now.

The message may be null or only whitespace, and then the detail is the code alone, so the second line reads "500" without a dangling colon. Otherwise it is trimmed and shown as it came. I have not checked what callers of `onFail` put in `message`; some of it is probably technical, but it sits below the readable text and is more useful there than dropped. The detail is deliberately left out of the fallback toast, which is too brief for it.

Tests should pin down the text for 3001, 3002 and an unmapped code, with a real, a blank and a null message in the last case. They should also check that the failure dialog cannot be dismissed with the back key, and that both a failure and a cookie expiry on a finishing activity produce a toast and no dialog. The comments that speak of toasts for failures, and of a dialog for every cookie expiry, need rewording to match.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to turning visual intercom on or off, where showOn is the requested state and
  * house is the record to update. Each outcome closes progressDialog. On success, the toggle icon,
- * the Wi-Fi layout and the stored house follow showOn. Failures map the code to a toast.
+ * the Wi-Fi layout and the stored house follow showOn. Failures map the code to a notice that
+ * stays until confirmed, or to a toast when the activity is already closing.
  */
 package com.telvozo.cloud.my.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.telvozo.cloud.R;
 import com.telvozo.cloud.house.data.HouseDao;
@@ -45,28 +49,65 @@
     public void onFail(int code, String message) {
         AppLog.error2("VisualInterActivity", "onFail code " + code);
         this.activity.progressDialog.cancel();
-        // 3001 and 3002 have their own messages, and any other code shows operation_fail.
+        // 3001 and 3002 have their own messages, and any other code shows operation_fail together
+        // with the code and the message that came with it.
         switch(code) {
             case 3001:
-                ToastUtils.showToast(this.activity.context, R.string.plsSetDeviceYDJopen);
+                this.showNotice(R.string.plsSetDeviceYDJopen, null);
                 break;
             case 3002:
-                ToastUtils.showToast(this.activity.context, R.string.statusUnopen);
+                this.showNotice(R.string.statusUnopen, null);
                 break;
             default:
-                ToastUtils.showToast(this.activity.context, R.string.operation_fail);
+                this.showNotice(R.string.operation_fail, this.failureDetail(code, message));
         }
 
     }
 
     /**
-     * Cookie expiry shows a notice that only its confirm button can close, because
-     * setCancelable(false) blocks the back key and outside touches.
+     * Cookie expiry shows the same kind of notice as a failure, without any detail.
      */
     @Override
     public void onCookieExpired() {
         AppLog.warn2("VisualInterActivity", "onCookieExpired");
         this.activity.progressDialog.cancel();
-        (new AlertDialog.Builder(this.activity.context, AlertDialog.THEME_HOLO_LIGHT)).setTitle(R.string.tip).setMessage(R.string.request_fail).setPositiveButton(R.string.confirm, null).setCancelable(false).show();
+        this.showNotice(R.string.request_fail, null);
+    }
+
+    /**
+     * Shows a notice that only its confirm button can close, because setCancelable(false) blocks
+     * the back key and outside touches. A closing activity gets a toast without the detail.
+     */
+    private void showNotice(int textId, String detail) {
+        if(!this.canShowDialog()) {
+            ToastUtils.showToast(this.activity.context, textId);
+            return;
+        }
+
+        CharSequence text = this.activity.context.getText(textId);
+        if(detail != null) {
+            text = TextUtils.concat(text, "\n", detail);
+        }
+
+        (new AlertDialog.Builder(this.activity.context, AlertDialog.THEME_HOLO_LIGHT)).setTitle(R.string.tip).setMessage(text).setPositiveButton(R.string.confirm, null).setCancelable(false).show();
+    }
+
+    // Showing a dialog on a finished or destroyed activity throws.
+    private boolean canShowDialog() {
+        if(!(this.activity.context instanceof Activity)) {
+            return true;
+        }
+
+        Activity host = (Activity)this.activity.context;
+        // isDestroyed exists only from API 17 on.
+        return !host.isFinishing() && (Build.VERSION.SDK_INT < 17 || !host.isDestroyed());
+    }
+
+    private String failureDetail(int code, String message) {
+        if(message == null || message.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+
+        return code + ": " + message.trim();
     }
 }
